Tidy how the pre-registration reply is turned into the text shown to the user. Today, deciding whether a server message is usable and cutting it down to its readable part are two separate steps that only work when called in the right order. The comment on the rule describes it wrongly, and the internal-server fallback text is looked up separately in three places. The rule should be stated once, correctly, and the fallback should have a single source, so either can be changed safely. Listeners must receive exactly the same results and texts as now.

The mapping in toOutputModel depends on a small rule about server messages: a message starting with "$$" is shown without those two characters, and anything else is replaced by the internal-server string. That rule is currently spread over three spots. The mapping does the null check, hasMessagePrefix does the prefix check, and stripMessagePrefix does the cutting. None of them holds the whole rule, and each leans on the others having done their part.

The split has a cost. hasMessagePrefix throws on null, so its caller has to check first. stripMessagePrefix cuts at index 2 whatever it is given, so it is only right after the prefix check has passed, and its own comment has to say so. The comment in the mapping has also drifted: it says a null or one-character message becomes the internal-server string, while the condition sends every message without "$$" there, however long. Someone trusting that comment would expect a plain "Saved" to reach the user, and it does not.

I want one private method that takes the raw message, null included, and always returns the text to show. With the null check, the prefix test and the cut together, there is no order of calls to get wrong, and the comment above it can state the full rule. I could keep the two helpers and only correct the comment, perhaps also reducing the if/else that returns true or false to a single return. That would leave the preconditions between them in place, and those are the real awkwardness here.

The fallback text is the second repetition. The same activity.getString lookup of str_message_internal_server_Err appears when the response body is null, when the Throwable carries no message, and in the message mapping. A tiny method returning that string gives all three one source. I prefer a method to a field filled in the constructor, because the lookup then still happens only at the moment the text is needed, as it does now. The correct-information string in the catch block is a different text for a different case, so it stays where it is.

With the message rule moved out, toOutputModel is mostly nesting: the whole body after the creation of the output object sits inside a check on getResult(), with return null in a trailing else. Turning that into an early return lets the remaining steps read straight down. The value is still copied only when it is present, and the order of success, message, value is kept.

Two inputs show that the outcome holds. For "$$OK", the present lines find the prefix and substring(2, message.length()) gives "OK"; the new method passes its guard and substring(2) gives "OK" as well. For "Saved", the present check returns false and the internal-server string is set; the new guard sees no prefix and returns that same string. A bare "$$" gives an empty string both ways, and null gives the internal-server string both ways.

One edge needs care. If the parsed reply itself is null, toOutputModel throws on result.getResult(), and the surrounding catch answers with the correct-information string. The early return must therefore test only getResult() and not result, otherwise that case would turn into onSuccess with null. The new guard dereferences result in the same way, so the exception and the text the listener gets are unchanged. The only shift is that the output object is now created after the guard, which should not matter for what looks like a plain model class.

Everything I touch is private or inside method bodies, so the sign-up screen, which constructs this class with itself as the activity and calls preRegisterInput, needs no adjustment. A test should pin the message rule through the listener: a prefixed message, one without the prefix, a single character, a bare "$$" and null. It should also cover a reply with no result value, which must still give onSuccess a null, and both failure paths that use the internal-server string.

@@ -70,9 +70,7 @@
                         // onSuccess receives that null.
                         viewModelInterface.onSuccess(toOutputModel(symptomsResult));
                     } else
-                        viewModelInterface
-                                .onFailure(
-                                        activity.getString(R.string.str_message_internal_server_Err));
+                        viewModelInterface.onFailure(internalServerMessage());
                 } catch (Exception e) {
                     // Parse or mapping failures surface as the correct-information string.
                     viewModelInterface
@@ -86,8 +84,7 @@
                 // Falls back to the internal-server string for a message-less Throwable, and
                 // otherwise forwards the message text.
                 if (t.getMessage() == null)
-                    viewModelInterface
-                            .onFailure(activity.getString(R.string.str_message_internal_server_Err));
+                    viewModelInterface.onFailure(internalServerMessage());
                 else {
                     Log.e("CONNECTION ERROR", t.getMessage());
                     viewModelInterface
@@ -102,20 +99,15 @@
      * the output's default.
      */
     private OutputModelResult toOutputModel(PreRegisterModelResult result) {
+        if (result.getResult() == null)
+            return null;
         OutputModelResult outputModelResult = new OutputModelResult();
-        if (result.getResult() != null) {
-            outputModelResult.setSuccess(result.getResult());
-            // A null or one-character message becomes the internal-server string.
-            if(result.getMessage() != null && hasMessagePrefix(result.getMessage()))
-                outputModelResult.setMessage(stripMessagePrefix(result.getMessage()));
-            else
-                outputModelResult.setMessage(activity.getString(R.string.str_message_internal_server_Err));
-            // The value is copied only when present.
-            if(result.getValue() != null)
-                outputModelResult.setValueStr(result.getValue());
-            return outputModelResult;
-        } else
-            return null;
+        outputModelResult.setSuccess(result.getResult());
+        outputModelResult.setMessage(toDisplayMessage(result.getMessage()));
+        // The value is copied only when present.
+        if(result.getValue() != null)
+            outputModelResult.setValueStr(result.getValue());
+        return outputModelResult;
     }
 
     /**
@@ -148,21 +140,19 @@
     }
 
     /**
-     * Throws on null. Strings shorter than two characters have no prefix.
+     * Returns the text after the "$$" prefix, so "$$OK" becomes "OK". A null message, or one
+     * without the prefix, becomes the internal-server string.
      */
-    private Boolean hasMessagePrefix(String message)
+    private String toDisplayMessage(String message)
     {
-        if(message.startsWith("$$"))
-            return true;
-        else
-            return false;
+        if(message == null || !message.startsWith("$$"))
+            return internalServerMessage();
+        return message.substring(2);
     }
 
-    private String stripMessagePrefix(String message)
+    private String internalServerMessage()
     {
-        // Reached only for "$$"-prefixed input, so index 2 is within bounds. For example, "$$OK"
-        // becomes "OK".
-        return message.substring(2, message.length());
+        return activity.getString(R.string.str_message_internal_server_Err);
     }
 
     /**
